GetSubeventsBean only hands out raw strings and lists, so each caller has to know that status "1" means success, that "0" with the message "remove" asks for a removal, and that the trigger id may hold several comma-separated ids. Nothing relates a button to the display entry with the same event and menu id. The result should answer these questions itself: its outcome, its individual trigger ids without blanks, its buttons, and which entry and button belong together. Existing accessors must keep returning what they return today, and no new bean property may appear.

GetSubeventsBean is a pure carrier at the moment. getIsOK returns isOK, getTriggerId returns triggerId, getList and getList2 return the stored lists, and none of them says what the value means. The comment on the status only notes that it is a String and not a boolean, which tells a reader what it is not, but not which string stands for success.

That knowledge sits with the callers. AtyBase compares getIsOK with "1", treats "0" together with the message "remove" as a separate case, and splits getTriggerId on a comma. Some of those comparisons are probably made on sibling beans with the same accessor names, but the convention is the same, and this class is the natural place to state it for sub-event results.

The second gap is between the two lists. A List2DTO carries an event id and a menu id, and so does a ListDTO, yet nothing relates them. A screen that wants to put a button next to the entry it opens has to write a nested loop and decide on its own what counts as the same target. I want one definition of that in the bean.

I keep the fields and accessors exactly as they are. Turning isOK into a boolean or triggerId into a list looks tidier, but it breaks callers and changes what a mapper expects for those keys. So the interpretation goes on top, as methods that compute their answer from the stored strings each time. There is no second copy of the state that a later setter call could leave stale.

Naming matters here. The class comments already distinguish property-based from field-based mapping, and a public method called getSomething or isSomething with no arguments would look like a new property to a property-based mapper. I therefore use succeeded, asksForRemoval, triggerIds, hasButtons and similar names, none of which starts with get or is. The class comment should say why, otherwise someone will helpfully rename them.

For the status I compare exactly. succeeded is true only for "1", and asksForRemoval needs both "0" and "remove". With isOK "0" and msg "remove", a caller today gets those two strings and must combine them; afterwards succeeded gives false and asksForRemoval gives true. With isOK "0" and any other message both give false, and an unset status also gives false for both, because the constants are on the left of equals.

For trigger ids, take the value "12, 15,,18". Today getTriggerId returns that whole string, and a plain split on the comma gives four pieces: "12", " 15" with its leading space, an empty piece, and "18". triggerIds gives "12", "15" and "18". getTriggerId still returns the untouched string, so a caller that splits for itself sees no difference.

I trim and drop blanks because a blank piece can never name anything. I do keep order and duplicates: the order may matter to whoever fires the triggers, and removing repeats is a decision the bean has no basis for. An unset triggerId gives an empty list, so a loop over the result needs no check before it. hasTriggerId is then a lookup in that list, which avoids the trap of a substring test where "1" appears to be present in "12".

The matching rule belongs on ListDTO, since both directions need it. An entry matches when the event id is equal and the menu id is equal, with one allowance: a null menu id and an empty one count as the same. Unset values stay null in these beans, while an empty string in the source data arrives as an empty string, so the two can probably meet for one target. A missing event id never matches, otherwise two incomplete entries would pair up by accident.

Suppose list holds one entry with event id "7" and no menu id, and list2 holds a button for "7" with an empty menu id and another for "9" with menu id "2". At present the caller just receives both lists. Afterwards findEvent on the first button returns the entry for "7", buttonsFor on that entry returns only the first button, and unlistedButtons returns only the one for "9".

I include unlistedButtons deliberately. A button may well lead to an event outside the display entries, and a screen that draws buttons by entry would silently lose it. With buttonsFor and unlistedButtons together, every non-null button is reachable. If two entries share the same event and menu id, findEvent returns the first, and buttonsFor gives the button for either of them; I think that is acceptable because the two name the same target.

Both lists may be null until their setters run, as the comment on getList2 already says for that one, so the lookups treat null as nothing to find. The methods that return lists build fresh ones, so changing a returned list does not alter the bean, unlike the list from getList2. That contrast deserves a line in the comments.

One consequence needs checking outside this class. It implements Serializable, and I find no declared serial version among the members I touch, so the computed default changes once public methods are added. Objects handed between screens within one running app are unaffected, but Java-serialised bytes kept across an app update would no longer load. Such storage is probably not used for these short-lived results, but it should be confirmed before release. Mapping from text by field or property is not touched by this.

Tests should pin the status table: "1", "0" with "remove", "0" with another message, and null. They should cover the trigger string with spaces and blanks, a null one, and the "1" against "12" lookup. For the matching, they should cover null against empty menu ids, a differing menu id, a missing event id, null lists, and the split between buttonsFor and unlistedButtons. A last check should confirm that the bean's property names are unchanged, which guards the naming choice.

@@ -3,24 +3,38 @@
  * entries and a list2 of List2DTO button entries. Each List2DTO pairs a button name with an event
  * id, a menu id and a params string, and ListMultipleJumpParams copies these four values one to
  * one. ListDTO carries the display fields of one event. All values are strings, and unset ones
- * stay null.
+ * stay null. On top of the plain accessors the result answers what its strings encode: whether it
+ * succeeded, whether it asks for a removal, which trigger ids it names, and which display entry
+ * and button belong together. Those methods avoid the get and is prefixes on purpose, so that
+ * property-based mapping sees no additional property.
  */
 package com.zentaria.iportal.quickstart.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSubeventsBean implements Serializable {
+    /**
+     * Values with a fixed meaning in isOK, msg and triggerId. They are compared exactly, so an
+     * unknown status is neither a success nor a removal.
+     */
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_REFUSED = "0";
+    private static final String MSG_REMOVE = "remove";
+    private static final String TRIGGER_ID_SEPARATOR = ",";
+
     private String msg;
     /**
-     * The status is kept as a String, not a boolean.
+     * The status is kept as a String, not a boolean; succeeded and asksForRemoval interpret it.
      */
     private String isOK;
     private List<ListDTO> list;
     private List<List2DTO> list2;
     /**
      * Lowercase here, unlike ChkEventBean, whose field is TriggerId; both classes expose
-     * getTriggerId and setTriggerId.
+     * getTriggerId and setTriggerId. The string may name several ids separated by commas;
+     * triggerIds returns them one by one.
      */
     private String triggerId;
 
@@ -28,23 +42,128 @@
         return isOK;
     }
 
+    /**
+     * Tells whether the status reports success. An unset or unknown status does not.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(isOK);
+    }
+
+    /**
+     * Tells whether the result asks for a removal, which takes both the refused status and the
+     * remove message. A refusal with any other message is not a removal.
+     */
+    public boolean asksForRemoval() {
+        return STATUS_REFUSED.equals(isOK) && MSG_REMOVE.equals(msg);
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
 
     /**
+     * Returns the first display entry with the given event id and menu id, or null if there is
+     * none. See ListDTO.matches for how the ids are compared.
+     */
+    public ListDTO findEvent(String eventId, String menuId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO event : list) {
+            if (event != null && event.matches(eventId, menuId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display entry the button leads to, or null if its target is not in the list.
+     */
+    public ListDTO findEvent(List2DTO button) {
+        return button == null ? null : findEvent(button.getEventId(), button.getMenuId());
+    }
+
+    /**
      * Returns the stored list, not a copy; it stays null until setList2 is called.
      */
     public List<List2DTO> getList2() {
         return list2;
     }
 
+    /**
+     * Tells whether the result carries at least one button entry.
+     */
+    public boolean hasButtons() {
+        return list2 != null && !list2.isEmpty();
+    }
+
+    /**
+     * Returns the buttons that lead to the given display entry, in their stored order. Unlike
+     * getList2 this is a new list, empty if no button fits.
+     */
+    public List<List2DTO> buttonsFor(ListDTO event) {
+        List<List2DTO> buttons = new ArrayList<>();
+        if (!hasButtons()) {
+            return buttons;
+        }
+        for (List2DTO button : list2) {
+            if (button != null && button.leadsTo(event)) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the buttons whose target is not among the display entries, in their stored order.
+     * A screen that places buttons by entry has to show these separately.
+     */
+    public List<List2DTO> unlistedButtons() {
+        List<List2DTO> buttons = new ArrayList<>();
+        if (!hasButtons()) {
+            return buttons;
+        }
+        for (List2DTO button : list2) {
+            if (button != null && findEvent(button) == null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public String getTriggerId() {
         return triggerId;
+    }
+
+    /**
+     * Splits triggerId into its single ids. Surrounding spaces and blank parts are dropped, while
+     * order and duplicates are kept. The list is new on each call and empty if no id is set.
+     */
+    public List<String> triggerIds() {
+        List<String> ids = new ArrayList<>();
+        if (triggerId == null) {
+            return ids;
+        }
+        for (String part : triggerId.split(TRIGGER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of the trigger ids. Whole ids are compared, so 1 is not
+     * found in 12.
+     */
+    public boolean hasTriggerId(String id) {
+        return id != null && triggerIds().contains(id.trim());
     }
 
     public void setIsOK(String isOK) {
@@ -96,6 +215,13 @@
             return params;
         }
 
+        /**
+         * Tells whether this button opens the given display entry. The params play no part in it.
+         */
+        public boolean leadsTo(ListDTO event) {
+            return event != null && event.matches(eventId, menuId);
+        }
+
         public void setBtnName(String btnName) {
             this.btnName = btnName;
         }
@@ -116,7 +242,8 @@
     /**
      * Mirrors GetEventListBean.ListDTO with lowercase field names and without isRepeat and list2.
      * Because the accessors share names, property-based mapping reads the same keys for both
-     * classes, but field-based mapping sees type here and Type there.
+     * classes, but field-based mapping sees type here and Type there. The event id and the menu id
+     * together identify an entry, and matches is the one place that compares them.
      */
     public static class ListDTO implements Serializable {
         private String type;
@@ -192,6 +319,27 @@
             return type;
         }
 
+        /**
+         * Tells whether this entry has the given event id and menu id. A missing event id matches
+         * nothing, so incomplete entries are never paired with each other.
+         */
+        public boolean matches(String eventId, String menuId) {
+            if (eventId == null || eventId.isEmpty()) {
+                return false;
+            }
+            return eventId.equals(this.eventId) && sameMenu(this.menuId, menuId);
+        }
+
+        /**
+         * A null menu id and an empty one both mean that no menu is set.
+         */
+        private static boolean sameMenu(String first, String second) {
+            if (first == null || first.isEmpty()) {
+                return second == null || second.isEmpty();
+            }
+            return first.equals(second);
+        }
+
         public void setEventId(String eventId) {
             this.eventId = eventId;
         }
